When proxy validation rejects a tier setup, the exception text says too little. A collector server registered under another node gets the same "server not found" text as one that exists nowhere. The server and environment texts name neither the object nor any node. Each rejection should state its real reason, with the name and node aliases in the text, so a log line alone shows which parameter is wrong. An environment that belongs to the detected node must also never be rejected because of how the two ids are compared. Resource numbers and message parameters stay as they are.

The two checks already choose sensible resource numbers, but the text passed to InfraException lags behind them. In validateByServer the number is 17707 or 17582 depending on the global lookup, while the text is the fixed string "server not found" in both cases. For 17582 that is simply false: the lookup has just found the server, only under a different node. Whoever reads the raw exception, probably in a log or stack trace, is told to look for a missing registration when the real mistake is the choice of node.

The environment failure has an accurate text, "environment is defined on a different node", but it does not say which environment or which nodes. Those values exist only as parameters on the exception. They presumably fill the user-facing message for the resource number, which does not help where only the exception text is printed.

The third weakness is the ownership test itself. It compares environment.getProxy().getId() with detectedProxyId using ==, and detectedProxyId is an Integer. If getId() returns a primitive, this unboxes and works. If it returns an Integer, it compares object identity, which holds reliably only for small cached values. I have not confirmed which it is, so I prefer detectedProxyId.equals(...), which compares by value for either an int or an Integer. A wrong answer here produces a misleading error, so it belongs with the rest of this work.

Take a server "collector1" registered under another node, with the detected node's alias being "west". The present lines throw 17582 with the text "server not found". The new lines throw 17582 with "server is defined on a different node (server-name=collector1, detected-node=west)". If "collector1" exists nowhere, the number stays 17707 and the text becomes "server not found on any node (server-name=collector1, detected-node=west)". For an environment "billing" on node "east", the text becomes "environment is defined on a different node: east (environment-name=billing, detected-node=west)".

For the id comparison, suppose the detected id is 300 and the environment's proxy also has id 300. If getId() hands back its own Integer, the present test is normally false for two separately boxed values, and the setup fails with 17581 and the same alias given as both detected node and environment node, which is a baffling message. With equals the method returns quietly. When the ids really differ, say 300 and 301, both forms go on to the failure.

All three failures need the same two parameters, a name and "detected-node", so I build them in one small private method, createMismatch, which also composes the text. That keeps text and parameters from drifting apart. I considered only swapping the fixed string inside validateByServer, but each failure would then have to assemble its own name and alias suffix. I would also like to name the node that owns a misplaced server, as the environment failure does for its own node. That would need an accessor on DbServer that I have not verified, so I leave it out rather than assume it.

What must not move is everything a handler could key on: the numbers 17581, 17582 and 17707, and the parameters "server-name", "environment-name", "detected-node" and "environment-node" with their values. The detected proxy is still loaded on the environment path only after the check has failed. The tier setup process creates this entry by passing itself to the constructor, and that is unaffected. The one visible difference is the exception text, so it is worth checking that nothing matches on the old strings and that InfraException treats the text as plain text, not as a pattern, since names now flow into it.

A test should pin down each failure by number, parameters and text: a server under another node, a server known nowhere, and an environment on another node. It should also cover the accepted cases, especially an environment whose proxy id equals the detected one with a value well above 127, because that is where an identity comparison would show itself.

@@ -1,7 +1,8 @@
 /*
  * Confirms that the environment and collector server named in the setup parameters belong to the
  * detected proxy node. Each check runs only when its optional parameter is present. Each failure
- * throws an InfraException carrying the names and node aliases its message needs.
+ * throws an InfraException carrying the names and node aliases its message needs. The exception
+ * text repeats them, so that it can be understood without the resolved message.
  */
 package com.sydalia.infra.setup.components.entries.tier;
 
@@ -32,21 +33,33 @@
         if (collectorServerName != null) validateByServer(detectedProxyId, collectorServerName);
     }
 
+    // Builds the failure for a named object that does not belong to the detected proxy. The name and
+    // the node alias go into the text as well as into the message parameters.
+    private InfraException createMismatch(int resource, String reason, String nameParameter, String name,
+            DbProxy detectedProxy) throws PssInternalException {
+        String text = reason + " (" + nameParameter + "=" + name
+                + ", detected-node=" + detectedProxy.getAlias() + ")";
+        InfraException e = new InfraException(resource, text);
+        e.setParameter(nameParameter, name);
+        e.setParameter("detected-node", detectedProxy.getAlias());
+        return e;
+    }
+
     private void validateByServer(Integer detectedProxyId, String serverName) throws PssInternalException {
         DbProxy detectedProxy = DbProxy.loadById(detectedProxyId, true);
         DbServer server = DbServer.loadByProxyAndName(detectedProxy, serverName, true, false);
         // A server found under the detected proxy is valid.
         if (server != null) return;
         
-        // The global lookup only picks the error: 17707 when the name exists nowhere, 17582 when
-        // it exists under another node.
+        // The global lookup only picks the error: 17582 when the name exists under another node,
+        // 17707 when it exists nowhere.
         server = DbServer.loadByNameGlobal(serverName, true, false);
-        int resource = server == null ? 17707 : 17582;
-        
-        InfraException e = new InfraException(resource, "server not found");
-        e.setParameter("server-name", serverName);
-        e.setParameter("detected-node", detectedProxy.getAlias());
-        throw e;
+        if (server != null) {
+            throw createMismatch(17582, "server is defined on a different node",
+                    "server-name", serverName, detectedProxy);
+        }
+        throw createMismatch(17707, "server not found on any node",
+                "server-name", serverName, detectedProxy);
     }
 
     private void validateByEnvironment(Integer detectedProxyId, String environmentName) throws PssInternalException {
@@ -56,12 +69,12 @@
         if (environment == null) return;
         
         // An environment already bound to the detected proxy passes.
-        if (environment.getProxy().getId() == detectedProxyId) return;
+        if (detectedProxyId.equals(environment.getProxy().getId())) return;
         
-        InfraException e = new InfraException(17581, "environment is defined on a different node");
-        e.setParameter("environment-name", environmentName);
         // The detected proxy is loaded only on failure, to supply its alias to the message.
-        e.setParameter("detected-node", DbProxy.loadById(detectedProxyId, true).getAlias());
+        DbProxy detectedProxy = DbProxy.loadById(detectedProxyId, true);
+        String reason = "environment is defined on a different node: " + environment.getProxy().getAlias();
+        InfraException e = createMismatch(17581, reason, "environment-name", environmentName, detectedProxy);
         e.setParameter("environment-node", environment.getProxy().getAlias());
         throw e;
     }
